With detailed assertions on, the `checkOverlap` form of the memory copy traps whenever the target starts strictly inside the source, whatever the length. Only copies above 128 bytes are unsafe there, because that path always copies forward. Every shorter path reads all its data before writing any, so it copies overlapping ranges correctly. Debug builds therefore stop on short overlapping copies that release builds perform correctly. The check should cover only the large forward-only path, so debug and release builds agree on every copy the code handles correctly.

Right now, when detailed assertions are enabled and `checkOverlap` is true, `emitCode` emits the overlap check at the top. It comes after the end pointers are formed and before the length dispatch. `assertNoOverlap` compares `src` with `dst` and `srcEnd` with `dst`, both unsigned. It falls into an illegal instruction when `src < dst < srcEnd`. Because it sits ahead of the first `compare` against `128 / elementBytes`, every length passes through it, from a count of zero up to the large path.

The comment on that block gives its own reason: it exists for the `checkOverlap` form, "whose large path copies forward unconditionally". That reason only applies once control has branched to `large`. There, `checkOverlap` picks `copyForwardLarge` with no direction test. A target strictly inside the source would then be overwritten before its bytes are read. The field doc on `checkOverlap` repeats this: "copies above 128 bytes always run forward with no run-time direction test".

Every path at or below 128 bytes is overlap-safe by construction, and the comments say so. The 33 to 64 byte case loads both 32-byte blocks before either store. The 97 to 128 case loads all eight fp registers first. The copy96 tails load the end block into general-purpose or fp registers before the fp stores. The 8 to 16, 4 to 7 and 1 to 3 byte cases also load before they store. So for these lengths an overlapping copy gives the same result as a memmove. The assertion still traps on them.

A concrete case shows the gap. Take `checkOverlap` true, `elementBytes` 1, count 40 and `dst = src + 8`. Today `srcEnd` is `src + 40`, so `src < dst < srcEnd` holds and the code hits the illegal instruction before it reaches the dispatch. Without detailed assertions the same input skips the check. The count is above 32 and not above 64, so it falls into the 33 to 64 byte case. That case reads `src..src+32` and `srcEnd-32..srcEnd`, i.e. `src+8..src+40`, then writes both blocks, and the result is correct. A debug build rejects a copy that a release build gets right. An assertion should never do that.

Now take the same layout with count 200. That is above 128, so it branches to `large`. In the `checkOverlap` form it runs `copyForwardLarge`. The pipelined loop stores each block to `gpC + 16` and `gpC + 48`, which are eight bytes above the matching source addresses. Those stores land only on source bytes that have already been loaded, so the output is still correct. The assertion still covers this case, and it must keep trapping.

My fix is to move the check to where the danger is. Inside the `large` block, under `if (checkOverlap)`, I emit `assertNoOverlap` when `Assertions.detailedAssertionsEnabled(builder.getOptions())` holds, and then call `copyForwardLarge`. The early block before "Large arrays start at 128 bytes" goes away completely. The condition inside `assertNoOverlap` stays the same, `src < dst < srcEnd`. That is exactly the layout the `else` branch sends to `copyBackwardLarge`, so the debug check and the non-`checkOverlap` form still agree on what counts as a forward-unsafe overlap.

I considered keeping the check up front and adding a length test inside it, comparing `cnt` against `128 / elementBytes` before the pointer comparisons. That repeats a comparison the dispatch already makes. It would also have to be kept in step with the dispatch threshold by hand. Placing the check after the `large` label makes the dispatch itself the gate, so the threshold cannot drift.

I also considered dropping the assertion and letting the `checkOverlap` form fall back to the backward copy when it detects overlap. That would remove the point of the flag. The field doc presents that form as the variant that runs forward "with no run-time direction test", and its callers presumably choose it because they can rule out that overlap. The assertion checks that promise in debug builds. It should stay, just scoped correctly.

Moving the check has no side effects on registers. `assertNoOverlap` only uses `cmp` and conditional branches, so all it changes is the flags. `copyForwardLarge` starts with a `sub` that does not read the flags. Its first flag-dependent branch follows its own `subs`. No general-purpose or fp temp is touched, so `src`, `srcEnd`, `dst` and `dstEnd` still hold the values formed at the top of `emitCode`. `srcEnd` is a temp written once at the top and not changed on the way to `large`, so it is still valid where the check now runs.

The label layout stays valid. `large` is still bound right after `align(16)`. The check's local `ok` label is bound before the forward copy begins. The trap and its block comment now sit inside the large path and not in the common prefix. That also shortens the straight-line code every small copy runs through in debug builds. When detailed assertions are off, or `checkOverlap` is false, the emitted code is the same as before.

On edge cases: a count of zero makes `srcEnd` equal `src`, so `src < dst < srcEnd` cannot hold. The old check never fired there, and the new one never reaches it. With 8-byte elements, the first count to reach the check is 17, since `128 / 8` is 16 and the branch is `HI`. That is 136 bytes, just over the threshold. With 1-byte elements it is 129. A target equal to the source, or one below it, still passes because the `HS` branch goes to `ok`. A target at or beyond `srcEnd` passes through the `LS` branch. These are the same outcomes as today, just at a different place.

The comments need updating. The field doc on `checkOverlap` should say the debug check covers only copies above 128 bytes, and that shorter copies are not checked because they load before they store. The javadoc on `assertNoOverlap` should say where it is emitted. The old inline comment about "whose large path copies forward unconditionally" goes with the removed block. Its reasoning moves to a comment beside the new call, so a later reader does not move the check back ahead of the dispatch.

A test should run the `checkOverlap` form with detailed assertions on for all four element sizes. An overlapping copy at the largest small length, 128 bytes, must finish and match a memmove of the same bytes. The same layout one element longer must hit the illegal instruction. A disjoint large copy must run through without trapping. The 40-byte example with `dst = src + 8` pins the case that trapped before and must now complete.

@@ -51,8 +51,10 @@
     final int elementBytes;
     /**
      * When true, copies above 128 bytes always run forward with no run-time direction test, and
-     * with detailed assertions the code traps if the target starts strictly inside the source.
-     * When false, the large path tests for overlap at run time.
+     * with detailed assertions such a copy traps if the target starts strictly inside the source.
+     * Copies of 128 bytes or fewer are never checked, because every one of those paths loads all
+     * of its data before it stores any, so they are correct for any overlap. When false, the
+     * large path tests for overlap at run time.
      */
     final boolean checkOverlap;
     /**
@@ -153,12 +155,6 @@
         } else {
             assembler.add(64, srcEnd, src, cnt);
             assembler.add(64, dstEnd, dst, cnt);
-        }
-
-        // Emitted only with detailed assertions and only for the checkOverlap form, whose large
-        // path copies forward unconditionally.
-        if (Assertions.detailedAssertionsEnabled(builder.getOptions()) && checkOverlap) {
-            assertNoOverlap(builder, assembler, src, srcEnd, dst);
         }
 
         // Large arrays start at 128 bytes
@@ -330,6 +326,13 @@
         Register[] fpRegs = {fp0, fp1, fp2, fp3, fp4, fp5};
 
         if (checkOverlap) {
+            // Emitted only with detailed assertions. The check sits here and not ahead of the
+            // dispatch: only this forward-only path breaks when the target starts inside the
+            // source, while the paths up to 128 bytes load before they store and copy any overlap
+            // correctly, so checking them would trap on copies that are done right.
+            if (Assertions.detailedAssertionsEnabled(builder.getOptions())) {
+                assertNoOverlap(builder, assembler, src, srcEnd, dst);
+            }
             copyForwardLarge(assembler, src, srcEnd, dst, dstEnd, gpRegs, fpRegs);
         } else {
             Label backwards = new Label();
@@ -500,7 +503,10 @@
 
     /**
      * Emits a run-time check that traps with an illegal instruction, marked by a block comment,
-     * when src < dst < srcEnd. Any other layout branches past the trap to ok.
+     * when src < dst < srcEnd. Any other layout branches past the trap to ok. It is emitted only
+     * on the path for more than 128 bytes of the checkOverlap form, the one path that copies
+     * forward without testing the layout. It only sets the flags and leaves every register as it
+     * was.
      */
     private static void assertNoOverlap(CompilationResultBuilder builder, AArch64MacroAssembler assembler, Register src, Register srcEnd, Register dst) {
         Label ok = new Label();
